The three suspend variants over `NetworkDataProvider.loadData` each spell out a full `ILoadPageEventListener`, including the five-parameter `onFailure` signature, although they differ only in how they resume. `sync` with a listener also wraps the caller's progress listener in an object that merely forwards to it. Any change to the callback interface must be repeated three times. Please state the listener boilerplate once, so that each variant shows only its own outcome. Signatures, results, exceptions, log lines and callback order must stay the same. The provider may receive the caller's progress listener itself instead of a wrapper.

I start from what the three variants have in common. `syncResult`, `sync` with a listener and `wrapperLoadData` each open `suspendCancellableCoroutine` and then build an anonymous `ILoadPageEventListener`. Each of those objects overrides `onBefore`, `onSuccess` and `onFailure`, and each repeats the parameters `error`, `code`, `content`, `failureType` and `result` with their types. The part that matters, namely what the continuation receives, sits inside that repeated frame.

The cost is in reading and in maintenance. Someone comparing the variants has to skip the same signature three times before finding the real difference. If the interface gains a callback or a parameter type changes, three objects need the same correction. Two of them also carry an `onBefore` that returns `Unit` and does nothing, which is noise in functions that have no interest in that callback.

I want one private function, `loadListener`, that builds the listener from three function parameters: `before`, `success` and `failure`. It implements the interface once and passes each callback to the matching parameter. `before` defaults to an empty lambda, so only the variant that forwards `onBefore` has to mention it. The function is private to the file, so it adds nothing to what other code can call.

I consider making the shared piece resume the continuation as well, with callers supplying only the value. That fits badly here, because the outcomes have different shapes: `syncResult` resumes with a `Result` as an ordinary value, `sync` with a listener resumes with a `Boolean`, and `wrapperLoadData` resumes with a failure that makes the call throw. A shared resume step would need a way to express both a failed `Result` as a value and a real exception, and that is easy to confuse. Leaving the `cont` calls in each variant keeps that distinction in plain sight.

Another idea is to build some variants on top of others, for example to let `wrapperLoadData` call `syncResult` and unwrap it. However, `wrapperLoadData` takes a `block` that decides how the listener is used, so it does not necessarily call `loadData` itself. Its failure branch also writes its own log line and composes its own message from the raw callback arguments. Chaining the functions would therefore couple things that are independent today, whereas sharing only the listener does not.

Interface delegation to the caller's listener, with `by listener`, would shorten `sync` with a listener, since `onBefore` could be inherited. It would do nothing for the other two variants, because they have no listener to delegate to. It would also still need the full `onFailure` signature for the resume, so the repetition I want to remove would mostly stay.

The second piece of boilerplate is in the progress handling. Inside `if (progressListener != null)`, the code creates a new `IOnProgressListener` whose only method calls `progressListener?.onProgress(p0, p1)`. The safe call is redundant after the check, and the object changes neither argument. Passing `progressListener` straight to `setProgressListener` says the same thing, and the compiler can smart-cast it because it is a function parameter.

That step has one effect I should state openly: the provider then holds the caller's own object instead of a forwarding one. Code that compares or reads back the installed listener could notice, although I consider that unlikely to matter. The progress values are the same either way. The installation still happens after `loadData` has been started and only when a listener was supplied, so the comment above the check remains true.

Take a failing load through `sync` with a listener, where the provider calls `onFailure` with a null `error`, `code` 404, `content` "missing", `failureType` 1 and a null `result`. Today the anonymous object passes exactly these five values to `listener.onFailure` and then resumes with `false`. With `loadListener`, the override passes the same five values in the same order to `failure`, which calls `listener.onFailure` and then resumes with `false`. The caller sees the same callback and the same return value.

For a successful load through the same function, the present code calls `listener.onBefore` when the provider reports the start, then `listener.onSuccess`, then resumes with `true`. The new lambdas do the same in the same order, so the side effects of the caller's listener are still complete before the coroutine resumes. If the provider reports progress as 50 and 100, the caller's `onProgress` receives 50 and 100 both today and afterwards, only with one call fewer in between.

The argument order deserves care, because `code` and `failureType` are both `Int` and the compiler would not catch a swap. I name the parameters in the function type of `failure`, and each variant uses the same names in the same order as the interface. The labels `this@syncResult` and `this@wrapperLoadData` still refer to the extension receivers from inside a lambda, so the success values are the same provider instances as before. The unchecked cast to `T` also stays where it is.

I leave cancellation and repeated callbacks alone. None of the listeners guards against being called twice today, and the shared builder passes callbacks through without adding a guard, so that behaviour is the same. Non-inline lambdas cost a few small allocations per load, which should be negligible next to a network request. That is why I do not make the helper `inline` with `crossinline` parameters, which would only make its signature harder to read.

Tests should use a fake provider that drives the callbacks directly. They should pin down that `syncResult` returns a successful `Result` holding the same provider and a failed one on error, that `wrapperLoadData` throws on failure, and that `sync` with a listener returns `true` or `false` after the matching callback. The failure cases should use different values for `code` and `failureType`, so that a swap would show. One more case should check that progress reaches the supplied listener, and that nothing is installed when none is given.

@@ -19,26 +19,47 @@
 import timber.log.Timber
 
 /**
+ * Builds the listener that the suspend variants below hand to the provider. Each variant resumes
+ * its own continuation in success and failure; before does nothing unless it is supplied.
+ */
+private fun loadListener(
+    before: () -> Unit = {},
+    success: () -> Unit,
+    failure: (
+        error: Throwable?,
+        code: Int,
+        content: String?,
+        failureType: Int,
+        result: JSONObject?
+    ) -> Unit
+): ILoadPageEventListener = object : ILoadPageEventListener {
+    override fun onBefore() = before()
+
+    override fun onSuccess() = success()
+
+    override fun onFailure(
+        error: Throwable?,
+        code: Int,
+        content: String?,
+        failureType: Int,
+        result: JSONObject?
+    ) = failure(error, code, content, failureType, result)
+}
+
+/**
  * Hands loadData to wrapperLoadData as the block. T is an unchecked cast of this provider, so the
  * caller must name the provider's own type. A failure is thrown, not returned as null.
  */
 suspend fun <T> NetworkDataProvider.sync(): T? = wrapperLoadData { this.loadData(it) }
 
 suspend fun <T : NetworkDataProvider> T.syncResult() = suspendCancellableCoroutine<Result<T>> { cont ->
-    loadData(object : ILoadPageEventListener {
-        override fun onSuccess() {
+    loadData(loadListener(
+        success = {
             cont.resume(
                 kotlin.Result.success(this@syncResult)
             )
-        }
-
-        override fun onFailure(
-            error: Throwable?,
-            code: Int,
-            content: String?,
-            failureType: Int,
-            result: JSONObject?
-        ) {
+        },
+        failure = { error, code, content, failureType, result ->
             // The failure is resumed as a value rather than thrown, so callers must inspect the
             // Result. NetworkException keeps all five callback arguments.
             cont.resume(
@@ -53,9 +74,7 @@
                 )
             )
         }
-
-        override fun onBefore() = Unit
-    })
+    ))
 }
 
 suspend fun NetworkDataProvider.sync(
@@ -63,59 +82,38 @@
     progressListener: IOnProgressListener? = null
 ) =
     suspendCancellableCoroutine<Boolean> { cont ->
-        this.loadData(object : ILoadPageEventListener {
-            override fun onBefore() {
-                listener.onBefore()
-            }
-
-            override fun onSuccess() {
+        this.loadData(loadListener(
+            before = { listener.onBefore() },
+            success = {
                 listener.onSuccess()
                 // The caller's listener runs before the coroutine resumes, so its side effects are
                 // visible once sync returns true.
                 cont.resume(true)
-            }
-
-            override fun onFailure(
-                error: Throwable?,
-                code: Int,
-                content: String?,
-                failureType: Int,
-                result: JSONObject?
-            ) {
+            },
+            failure = { error, code, content, failureType, result ->
                 listener.onFailure(error, code, content, failureType, result)
                 // A failure yields false instead of an exception; the details reach the caller
                 // only through listener.onFailure.
                 cont.resume(false)
             }
-        })
+        ))
         // The progress listener is installed after loadData has been started, and only when one
         // was supplied.
         if (progressListener != null) {
-            setProgressListener(object : IOnProgressListener {
-                override fun onProgress(p0: Long, p1: Long) {
-                    progressListener?.onProgress(p0, p1)
-                }
-            })
+            setProgressListener(progressListener)
         }
     }
 
 suspend fun <T> NetworkDataProvider.wrapperLoadData(block: (listener: ILoadPageEventListener) -> Unit) =
     suspendCancellableCoroutine<T?> { cont ->
-        block(object : ILoadPageEventListener {
-            override fun onSuccess() {
+        block(loadListener(
+            success = {
                 Timber.w("auth NetworkDataProvider resume success")
                 // The cast is unchecked, so a wrong T shows up only where the caller uses the
                 // value.
                 cont.resume(this@wrapperLoadData as T)
-            }
-
-            override fun onFailure(
-                error: Throwable?,
-                code: Int,
-                content: String?,
-                failureType: Int,
-                result: JSONObject?
-            ) {
+            },
+            failure = { error, code, content, failureType, result ->
                 Timber.w("auth NetworkDataProvider cont onFailure， $content")
                 // Resuming with a failure makes the suspended call throw. The message joins
                 // content, the provider's apiUrl, the error's stack trace text and the result
@@ -129,8 +127,6 @@
                     )
                 )
             }
-
-            override fun onBefore() = Unit
-        })
+        ))
 
     }
